The scanner only winds up. Once a hex cell lights it stays lit, and once the lock flash builds it stays at full strength. If progress drops, for example when a scan is retried or a value is corrected, the arc, percentage and label go back down. The hex grid stays full, though, and the magenta "LOCK ON" wash keeps covering everything. There is also no way to start a fresh scan on the same view.

The grid and flash should follow progress in both directions, using the same gradual steps they use going up. Callers also need a public `reset()` that returns the view to a clean starting state.

Today the view keeps two kinds of state that only ever accumulate. In updateHex, targetActive is computed as (int)(progress * 24). A new cell is lit only while hexActivated < targetActive, and there is no branch for the opposite case. The fade loop raises hexAlpha only for cells whose hexActive entry is true and never lowers it. In the ticker, lockFlash grows by 0.08 while progress >= 0.98f, and nothing ever takes it back down. The field comment on hexActive says outright that the view only ever sets cells and never clears them.

setProgress does accept any value in 0..1 and clamps it, so a caller can legitimately move progress down. When that happens the parts of onDraw that read progress directly follow along: the arc sweep of 360f * progress, the truncated percentage, the label index and the arc end hue. The grid and the flash do not follow, and the picture becomes contradictory.

Take progress 1.0 followed by setProgress(0.5f). With the present lines the arc drops to half, the text reads 50% and the label switches to DECRYPTING. All 24 cells remain lit, and lockFlash stays at 1. That means a full-screen magenta rect at alpha 120 plus the white "LOCK ON" text at full alpha, drawn over a half-finished scan. The only way out is to build a new view.

My plan is to make the grid converge on targetActive from either side, with the same pacing it already uses going up. On every third tick, if hexActivated is below the target, one dark cell lights. If it is above, one lit cell goes dark. The fade loop becomes symmetric: active cells climb by 0.06 to 1, and inactive cells with some alpha left sink by 0.06 to 0.

With the new lines, the same 1.0 to 0.5 example drops one cell every third tick until 12 remain. That takes 12 steps, about 36 ticks, and each switched-off cell fades out over about 17 ticks, just as it faded in.

The lock flash gets a mirrored rule. At or above 0.98 it keeps rising by 0.08 to 1. Below that it falls by 0.08 to 0. From full strength it clears in 13 ticks (1 / 0.08 is 12.5, and the Math.max clamp catches the last step). Above the threshold nothing changes: the flash still builds exactly as before, because the rising branch is unchanged apart from being split out.

Choosing which cell to change needs some care. The current activation tries up to 20 random indices and gives up if all of them hit lit cells. That works well enough early on. Near the end, though, when one dark cell is left out of 24, each attempt has only a 1-in-24 chance, so a whole eligible tick can be wasted. Deactivation would have the same problem in reverse.

Rather than copy that retry loop for the other direction, I want a small helper that counts the cells matching a wanted state and picks the n-th match with rnd.nextInt(count). It returns -1 only when no such cell exists. Both directions then use it, so a step never fails while a suitable cell is there. The randomness is still uniform over the candidates, which matches the spirit of the old random probing.

I considered clearing the grid outright whenever progress drops. That would make a backwards step look like a glitch, and a small correction from 0.52 to 0.50 would wipe 12 cells at once. Stepping one cell at a time matches the existing "gradually instead of all at once when progress jumps" intent in both directions.

Because cells now fade out after hexActive turns false, the draw condition in onDraw must change. It currently reads hexActive[idx] && hexAlpha[idx] > 0f. That would snap a switching-off cell straight to the dim outline, and the fade-out would never show. It becomes just hexAlpha[idx] > 0f. For a cell that is lit or fading in, the two conditions agree, since alpha only rises while the cell is active. A cell at alpha 0 still gets the dim 0xFF3A1A3A outline at alpha 80, as it does today.

For starting a new scan, reset() sets progress, lockFlash, phase, tickCount and scanY back to zero. It clears hexActive and hexAlpha, sets hexActivated to 0 and reseeds rain and particles. If the view already has a size it calls initPositions immediately. If not, it sets inited to false so that onSizeChanged or onDraw seeds positions later, exactly as on first layout. It leaves the ticker alone, so a running scanner keeps animating from a clean state and a stopped one stays stopped. Clearing the arrays is easiest with Arrays.fill, which needs a java.util.Arrays import. Everything here runs on the UI thread alongside the ticker, so there is no race with an in-flight tick.

A restart flow will naturally be reset() followed by start(). That exposes a real problem with start(): it sets running and posts the ticker unconditionally. A second call while the view is already running queues a second self-reposting chain, and phase, rain, particles, scan line and hex steps all advance twice per frame. I want start() to return early when running is already true. stop() still sets running to false and removes the callbacks, so stop() then start() works as before. The only caller-visible difference is that a redundant start() no longer speeds the animation up.

Several comments become false and need updating. The header comment says positions are seeded once. The hexActive doc says cells are never cleared. The hexAlpha doc says the level only rises. The inited doc says seeding happens once. The updateHex comments describe lighting only, and the "Lock flash at 98%+" comment describes only the rising half. The setProgress javadoc should also note that lowering the value winds the grid and the flash back down.

Edge cases. A drop within the same band, such as 0.51 to 0.50, leaves targetActive at 12, so nothing changes. A call to setProgress while the ticker is stopped still changes nothing in the grid or the flash until start(), the same as today for rising progress. reset() before the first layout leaves inited false, and since getWidth() is 0 there, spawnParticle is never handed a zero-sized view. Cells that fade out keep their fill and outline scaled by hexAlpha, so they dim smoothly.

Tests should pin down a few things. After progress 1.0 and enough ticks, setting 0.5 should end with exactly 12 true entries in hexActive and every inactive cell at alpha 0. lockFlash should reach 0 within 13 ticks once progress is below 0.98. A double start() should advance phase by 0.06 per tick, not 0.12. Finally, reset() followed by ticks at progress 0 should leave no cell lit and no flash drawn.

@@ -5,7 +5,9 @@
  * then invalidates. onDraw only reads that state and paints it in layers: rain, hex grid,
  * particles, orb, rings, scan bands, progress arc, text and lock flash. setProgress controls how
  * many hex cells light up, the arc sweep, the percentage, the phase label and, from 0.98 on, the
- * lock flash. Positions are seeded once, when the view first has a non-zero size.
+ * lock flash. Lowering progress winds the lit cells and the lock flash back down at the same pace
+ * they built up, and reset() returns everything to the start of a fresh scan. Positions are seeded
+ * when the view first has a non-zero size, and again on reset().
  */
 package com.example.boomarmymaanwin;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -77,13 +80,13 @@
     private static final int HEX_COLS = 6;
     private static final int HEX_ROWS = 4;
     /**
-     * Indexed as row * HEX_COLS + col. hexActivated counts the true entries here, and the view only
-     * ever sets cells, never clears them.
+     * Indexed as row * HEX_COLS + col. hexActivated counts the true entries here. updateHex sets or
+     * clears one cell at a time to follow the progress target, and reset() clears them all.
      */
     private final boolean[] hexActive  = new boolean[HEX_COLS * HEX_ROWS];
     /**
-     * Per-cell fade-in level, from 0 to 1, which rises only while the matching hexActive entry is
-     * true.
+     * Per-cell fade level, from 0 to 1, which rises while the matching hexActive entry is true and
+     * falls back to 0 once it is false.
      */
     private final float[]   hexAlpha   = new float[HEX_COLS * HEX_ROWS];
     private final Paint     hexPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,12 +125,15 @@
     private final Paint labelPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // ── Lock flash ────────────────────────────────────────────────────────────
+    /**
+     * Builds toward 1 while progress is at 0.98 or above and decays toward 0 below that.
+     */
     public float lockFlash = 0f;
     private final Paint flashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Makes sure initPositions runs once, from whichever of onSizeChanged or onDraw first sees a
-     * non-zero size.
+     * Makes sure initPositions runs once per scan, from whichever of onSizeChanged or onDraw first
+     * sees a non-zero size. reset() clears it when it cannot reseed right away.
      */
     private boolean inited = false;
 
@@ -233,23 +239,43 @@
     private void updateHex() {
         // Cells that should be lit for the current progress. For example, 0.5 × 24 gives 12 cells.
         int targetActive = (int) (progress * HEX_ROWS * HEX_COLS);
-        // Lights at most one cell every third tick, so cells appear gradually instead of all at
-        // once when progress jumps.
-        if (hexActivated < targetActive && tickCount % 3 == 0) {
-            // Tries up to 20 random indices. If every try hits a lit cell, nothing changes this
-            // tick and the next eligible tick tries again.
-            for (int attempts = 0; attempts < 20; attempts++) {
-                int idx = rnd.nextInt(HEX_COLS * HEX_ROWS);
-                if (!hexActive[idx]) { hexActive[idx] = true; hexActivated++; break; }
+        // Changes at most one cell every third tick, so cells appear, or go dark when progress
+        // drops, gradually instead of all at once when progress jumps.
+        if (tickCount % 3 == 0) {
+            if (hexActivated < targetActive) {
+                int idx = pickHexCell(false);
+                if (idx >= 0) { hexActive[idx] = true; hexActivated++; }
+            } else if (hexActivated > targetActive) {
+                int idx = pickHexCell(true);
+                if (idx >= 0) { hexActive[idx] = false; hexActivated--; }
             }
         }
         for (int i = 0; i < hexActive.length; i++) {
             if (hexActive[i]) {
                 // Fades in by 0.06 per tick, so a new cell reaches full strength in about 17
                 // ticks.
-                hexAlpha[i] = hexAlpha[i] < 1f ? Math.min(1f, hexAlpha[i] + 0.06f) : 1f;
+                hexAlpha[i] = Math.min(1f, hexAlpha[i] + 0.06f);
+            } else if (hexAlpha[i] > 0f) {
+                // A switched-off cell fades out at the same rate it faded in.
+                hexAlpha[i] = Math.max(0f, hexAlpha[i] - 0.06f);
             }
         }
+    }
+
+    /**
+     * Returns a random cell whose hexActive entry equals wantActive, or -1 if there is none.
+     * Choosing among the matching cells directly means a step never fails while such a cell
+     * exists, even when only one is left.
+     */
+    private int pickHexCell(boolean wantActive) {
+        int matches = 0;
+        for (boolean a : hexActive) if (a == wantActive) matches++;
+        if (matches == 0) return -1;
+        int n = rnd.nextInt(matches);
+        for (int i = 0; i < hexActive.length; i++) {
+            if (hexActive[i] == wantActive && n-- == 0) return i;
+        }
+        return -1;
     }
 
     private void updateParticles() {
@@ -274,10 +300,34 @@
 
     /**
      * Clamps to 0..1, because the arc sweep, the label index and the hex target all assume that
-     * range.
+     * range. Lowering the value lets lit cells and the lock flash wind back down while running.
      */
     public void setProgress(float p) { progress = Math.min(1f, Math.max(0f, p)); invalidate(); }
-    public void start() { running = true; post(ticker); }
+    public void start() {
+        // A second start() while running would queue a second ticker chain and double the
+        // animation speed, so it is ignored.
+        if (running) return;
+        running = true; post(ticker);
+    }
+
+    /**
+     * Returns the scanner to the start of a new scan: progress 0, no lit cells, no lock flash and
+     * freshly seeded rain and particles. The ticker keeps running, or stays stopped, as it was.
+     */
+    public void reset() {
+        progress = 0f;
+        lockFlash = 0f;
+        phase = 0f;
+        tickCount = 0;
+        scanY = 0f;
+        Arrays.fill(hexActive, false);
+        Arrays.fill(hexAlpha, 0f);
+        hexActivated = 0;
+        int w = getWidth(), h = getHeight();
+        // Without a size yet, seeding waits for onSizeChanged or onDraw, as on first layout.
+        if (w > 0 && h > 0) initPositions(w, h); else inited = false;
+        invalidate();
+    }
     public void stop()  { running = false; removeCallbacks(ticker); }
 
     private final Runnable ticker = new Runnable() {
@@ -291,8 +341,12 @@
             updateHex();
             updateParticles();
             updateScanLine();
-            // Lock flash at 98%+
-            if (progress >= 0.98f && lockFlash < 1f) lockFlash = Math.min(1f, lockFlash + 0.08f);
+            // Lock flash builds at 98%+ and fades back out at the same rate below that.
+            if (progress >= 0.98f) {
+                if (lockFlash < 1f) lockFlash = Math.min(1f, lockFlash + 0.08f);
+            } else if (lockFlash > 0f) {
+                lockFlash = Math.max(0f, lockFlash - 0.08f);
+            }
             invalidate();
             // Reposting every 16 ms gives roughly 60 updates per second while the view is running.
             postDelayed(this, 16);
@@ -350,10 +404,12 @@
                 // Each hex is drawn at 88% of its cell size, which leaves visible gaps between
                 // cells.
                 Path hex = hexPath(hx, hy, hexSize * 0.88f);
-                if (hexActive[idx] && hexAlpha[idx] > 0f) {
+                // Cells fading out after being switched off still draw lit until their level
+                // reaches 0.
+                if (hexAlpha[idx] > 0f) {
                     hexFillPaint.setColor(0xFFFF00EE);
                     // Lit cells get a faint fill (up to alpha 28) and a strong outline (up to
-                    // 180), both scaled by the fade-in level.
+                    // 180), both scaled by the fade level.
                     hexFillPaint.setAlpha((int)(hexAlpha[idx] * 28));
                     canvas.drawPath(hex, hexFillPaint);
                     hexPaint.setColor(0xFFFF00EE);
